An access token is only replaced once its own expiry check says so or the client ID is invalid. If the Nest service refuses a token earlier than that, every read keeps handing out the same refused token, and the only way out is to clear all held Nest properties. Callers should be able to say that a particular token was refused, and to ask for a different one. The next read should then request new properties, while the old ones stay held until a successful response. A late report about an already replaced token must not cause a request, and reads without a report must behave as today.

The decision to send a request sits in `shouldRefreshToken`. Today it returns true in two cases: `shouldRefreshProperties()` says the properties are unusable, or `hasAccessTokenExpired()` is true for the held ones. Both are judgements made on the device from data already received. Nothing lets in the one fact that only a caller can learn, namely that the service on the other side has refused the token.

Take held properties with a valid client ID and the access token "T1", which has not expired by its own reckoning. If "T1" is refused, the caller asks again, `shouldRefreshProperties()` gives false, `hasAccessTokenExpired()` gives false, and `getOauth2TokenAsync` returns "T1" once more. This repeats until the expiry check finally flips. The saved clip playback fragment takes its session from `getOauth2TokenAsync`, so a refused token there cannot be exchanged by simply reading again.

The existing way out is `clearNestProperties`, which sets `nestProperties` to null and clears the cached response. That is too blunt for this purpose, because the client ID and project ID are dropped together with the token, although nothing is wrong with them. It also cannot tell whether the refused token is still the held one, so a slow caller could throw away a fresh token that another caller has just obtained. I therefore want a report that names the token instead of a general reset.

`reportAccessTokenRejected` takes the refused token and stores it in `rejectedAccessToken`, but only when no different token is held. `shouldRefreshToken` then asks `isHeldAccessTokenRejected` as a third reason to refresh. With "T1" held and "T1" reported, the next decision is true where it is false today, and the request goes out along the same path as for an expired token. Whole-response readers benefit as well, since the decision is shared by every read.

A plain boolean flag would be shorter, but it loses the connection to a specific token. Suppose a caller reports "T1" just as a response with "T2" is stored. A flag set a moment too late would condemn "T2", whereas the stored string "T1" simply does not match "T2" and no needless request follows. Comparing again at the time of the read is what makes this ordering harmless.

The check at report time covers a different case. If "T2" is held and has itself been reported, a late report about "T1" must not overwrite that record, so it is ignored. When `nestProperties` is null, however, I do record the token, because `shouldRefreshProperties` probably fills memory from the application cache on the next read, and the cached response may still carry exactly the refused token. `isHeldAccessTokenRejected` runs after that call, so it sees whatever has been loaded.

The null handling in `isHeldAccessTokenRejected` matters. If held properties had a null access token and nothing had been reported, a bare comparison would be null against null and would give true, so every such read would start sending requests. Requiring a non-null report first keeps the decision exactly as it is now for anyone who never reports a token.

A successful response has to settle the matter, even if the server sends "T1" again. If the report survived that, "T1" would match forever and each read would cost a request. So `nestPropertiesResponseReceived` sets `rejectedAccessToken` to null in the success branch, before it completes the future, so that a read woken by the future does not leave a stale report for the next one. The result is at most one successful refresh per report. A failed response leaves the report alone, so the old properties stay held and the following read tries again, as it does for an expired token.

Many callers only want a usable token, so I also add `getReplacementOauth2TokenAsync`. It reports the refused token, reads through `getOauth2TokenAsync`, and returns an empty string if the result equals the refused token. With "T1" refused and a response carrying "T2", it returns "T2"; with a response carrying "T1" again, it returns an empty string. That matches what `getOauth2TokenAsync` already returns when there is no token, so callers need only one check to know that a retry is pointless. Because it goes through the ordinary read, it blocks in the same way and probably fails in the same way when no response comes in time.

On threading, the header says that a read blocks on a future, and the reads probably hold the object's lock while they wait. Synchronizing the report would make a caller wait for somebody else's request merely to leave a note. I mark the field `@Volatile` instead, so a report is written at once and becomes visible to the next decision. If two callers both report "T1" and the first one's read brings "T2", the second caller's read finds "T2" held with no matching report, and it gets "T2" without another request.

`clearNestProperties` also resets the report. The read after it sends a request anyway, so this does not alter the decision, but a method that promises to clear the held data should not leave an access token string behind in another field. Its comment and the header need to mention the report too. The cached response is deliberately left alone when a token is reported, since the held properties are meant to survive until something better arrives.

Tests should pin down that a report on the held, unexpired token leads to exactly one request, and that a report on an older token leads to none. They should also cover a failed response followed by a second request, a success that repeats the refused token without a request on the read after it, and the empty string from `getReplacementOauth2TokenAsync` in that case. A null held access token with no report should still send nothing while the properties are otherwise valid. Existing callers keep their present calls and results; moving the playback code to the new method is a separate step.

@@ -3,7 +3,9 @@
  * response cache. Callers read through getNestPropertiesAsync, which checks the held data to
  * decide whether a request is needed and then blocks on a future. The request listener completes
  * that future through nestPropertiesResponseReceived, or reports lost connections through
- * onNoConnection to registered listeners. init must run before any read.
+ * onNoConnection to registered listeners. init must run before any read. A caller whose access
+ * token the Nest service refuses can report it here, and the next read then sends a request even
+ * though the token has not expired.
  */
 package com.lorvirio.alarmmobile.android.feature.video.manager.nestproperties
 
@@ -17,6 +19,12 @@
     private lateinit var nestPropertiesAlarmClient: NestPropertiesAlarmClient
     private val listeners = HashSet<NestPropertiesManagerListener>()
     private var nestProperties: GetNestPropertiesResponse? = null
+
+    // The access token that a caller reported as refused, kept until a successful response arrives.
+    // Volatile because it is written without the lock that a waiting read holds.
+    @Volatile
+    private var rejectedAccessToken: String? = null
+
     private lateinit var nestPropertiesFuture: ConcreteFuture<GetNestPropertiesResponse>
 
     private lateinit var application: AlarmApplication
@@ -60,6 +68,33 @@
         return (getNestPropertiesAsync()?.accessToken ?: "")
     }
 
+    /**
+     * Reports that the Nest service refused the given access token before it expired. The next read
+     * sends a request if that token is still the held one. The held properties stay in place until
+     * a successful response replaces them. This call itself neither blocks nor sends a request.
+     */
+    fun reportAccessTokenRejected(accessToken: String) {
+        val heldProperties = nestProperties
+
+        // A different held token means the refused one has already been replaced. With nothing in
+        // memory the report is kept, because the cache may still contain the refused token.
+        if (heldProperties == null || heldProperties.accessToken == accessToken) {
+            rejectedAccessToken = accessToken
+        }
+    }
+
+    /**
+     * Reports the given access token as refused and reads a new one, blocking like every other
+     * read. Returns an empty string when no different token could be obtained, so a caller knows
+     * that trying again with the result is pointless.
+     */
+    fun getReplacementOauth2TokenAsync(refusedAccessToken: String): String {
+        reportAccessTokenRejected(refusedAccessToken)
+
+        val accessToken = getOauth2TokenAsync()
+        return if (accessToken == refusedAccessToken) "" else accessToken
+    }
+
     fun getProjectIdAsync(): String {
         return (getNestPropertiesAsync()?.projectId ?: "")
     }
@@ -101,11 +136,22 @@
         return nestProperties?.isInvalidClientId ?: true
     }
 
+    private fun isHeldAccessTokenRejected(): Boolean {
+        // Without a report nothing is rejected, even if the held access token is null as well.
+        val rejected = rejectedAccessToken ?: return false
+
+        return nestProperties?.accessToken == rejected
+    }
+
     private fun shouldRefreshToken(): Boolean {
-        val shouldRefreshProperties = shouldRefreshProperties()
+        // Runs first, because it may load the properties that the checks below look at.
+        if (shouldRefreshProperties()) {
+            return true
+        }
 
-        // Valid properties still trigger a request when the access token has expired.
-        return if (shouldRefreshProperties) true else nestProperties?.hasAccessTokenExpired() == true
+        // Valid properties still trigger a request when the access token was reported as refused
+        // or has expired.
+        return isHeldAccessTokenRejected() || nestProperties?.hasAccessTokenExpired() == true
     }
 
     fun nestPropertiesResponseReceived(nestProperties: GetNestPropertiesResponse?) {
@@ -114,6 +160,9 @@
         // stay in place.
         if (nestProperties?.isSuccess == true) {
             this.nestProperties = nestProperties
+            // Any success settles the report, even one that repeats the refused token; otherwise
+            // every later read would send a request. After a failure the report stays.
+            rejectedAccessToken = null
             nestPropertiesFuture.setValue(this.nestProperties)
         } else {
             // Pass null to nestPropertiesFuture to signal Failure
@@ -132,10 +181,12 @@
     }
 
     /**
-     * Clears both memory and cache, so the next read sends a new request.
+     * Clears both memory and cache, along with any access token reported as refused, so the next
+     * read sends a new request.
      */
     fun clearNestProperties() {
         nestProperties = null
+        rejectedAccessToken = null
         application.clearCachedResponse(GetNestPropertiesResponse::class.java)
     }
 }
